The square-fit screen fails silently in several ways. If the photo cannot be loaded, a background drawable does not decode, the photo bitmap is already recycled when the blurred-photo background is picked, or the frame is measured before it has a size, the screen shows a blank or transparent area and leaves no trace of why. The same is true when rendering or saving the result on Done fails. I want logcat to show what this screen loaded, measured, chose as background and saved, with warnings at each of these failure points. Nothing the user sees should change.

This fragment does its work in a few steps. It loads the photo with `checkExifAndManageRotation`, sizes `flMain` and then `ivMain` from a global layout listener, builds the background in `setBg`, and on Done renders `flMain` and saves it. None of these steps writes anything to the log. Each has a quiet fallback or a quiet failure, and on a user's device those look the same as "the screen is blank".

Loading comes first. `originalBitmap` is assigned straight from `checkExifAndManageRotation(source, 1500, 1500)` with no check. If that returns null, `ivMain` shows nothing. The `flMain` layout callback then calls `originalBitmap.getWidth()`, which would fail with an exception far from the real cause. I want an error logged right there with the `source` path, and a debug line with the loaded size when loading works. I do not want to add a guard that changes control flow, because the task is about diagnostics, not behaviour.

`setBg` has three branches, and two of them hide surprises. In the drawable branch, a null result from `decodeBitmap` is passed straight to `BlurBuilder.blur`. A warning that names the resource id makes that cause plain. The fallback branch is taken whenever no drawable is chosen and the given bitmap is null or recycled. So a recycled `originalBitmap`, passed from the image list's resId 0 path or from the seek bar, lands in the colour branch with `colorRes` 0. `setBackgroundColor(0)` is fully transparent. Today that gives an empty background with no hint that the blurred-photo choice was dropped. I want a warning when a bitmap was given but could not be used. I also want one debug line per call with bgRes, colorRes, whether a bitmap came in, and the current `blurRadius`, so the seek bar's rebuilds can be followed.

In `setWidthHeight`, `getWidthHeight` is pure arithmetic and gives odd results for odd input. If the view reports 0x0 when the listener fires, the ratio for `Point(1, 1)` is 1.0, the height is 0 / 1.0 = 0, and that is not greater than 0, so the result is (0, 0). `flMain` then collapses. I want a warning when either measured side is zero. I also want a debug line showing the bounds, the requested ratio and the result. For the normal case of a 1080x1500 frame that reads "bounds 1080x1500, ratio 1:1 -> 1080x1080". Then, for a 1000x2000 photo fitted into that 1080x1080 frame, it reads "bounds 1080x1080, ratio 1000:2000 -> 540x1080". These match the worked examples already in the comments, so a test or a manual check can compare the log against them.

`onDoneClick` says that a null render saves nothing and keeps the fragment. That stays as it is. I only add an else branch that logs a warning with `flMain`'s current size. Even a successful render has a gap: `saveBitmap`'s return value goes into `selectPaths` unchecked, so a null path would reach `MainFrag` under "SELECTED_IMAGES". I log an error when the path is null and a debug line with the render size and path otherwise. The null still goes through as before, because changing what `MainFrag` receives is out of scope.

For the mechanism I use `android.util.Log` with one `TAG` constant set to the class name. The platform already provides it, and it needs no new dependency. I considered routing this through `ImageUtility` or a helper in `BaseActivity`, but nothing in this fragment suggests such a helper exists. Keeping the messages local also means each one can name the exact member involved. Levels follow severity: `d` for normal progress, `w` for quiet fallbacks, `e` for a missing photo or saved path.

Edge cases matter here. Every message has to be safe to build. In `onDoneClick` I read `bm` sizes only inside the non-null branch, and photo sizes only after the null check. `pointBitmap` is never null at the call sites, so concatenating its fields is safe. A zero height in `pointBitmap` would make the ratio infinite, but that is existing behaviour, and the debug line would now reveal it. No public name, argument key or bundle value changes, so `MainActivity`'s `replaceFragment` call and the generated binding's `onClick` call still work unchanged.

A test should pin down that behaviour is unchanged. A null render still saves nothing and stays on the screen. A recycled bitmap still produces a transparent background. The sizes computed for the 1080x1500 example are still 1080x1080 and 540x1080. The log lines can be checked with a captured logcat in an instrumented test.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,8 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class SquareFitFrag extends Fragment {
+    private static final String TAG = "SquareFitFrag";
+
     @BindView(R.id.flMain)
     FrameLayout flMain;
     @BindView(R.id.ivBg)
@@ -117,6 +120,11 @@
         fabDone.setImageResource(R.mipmap.done1);
         tvTitle.setText(R.string.squareFit);
         originalBitmap = imageUtility.checkExifAndManageRotation(source, 1500, 1500);
+        if (originalBitmap == null) {
+            Log.e(TAG, "onViewCreated: could not load photo from path5=" + source);
+        } else {
+            Log.d(TAG, "onViewCreated: loaded " + source + " as " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight());
+        }
         // The seek bar's range is 1 to 25 and it starts at the current blurRadius of 8.
         seekbar.setAbsoluteMinMaxValue(1, 25, 1);
         seekbar.setProgress(blurRadius);
@@ -216,8 +224,12 @@
     private void setBg(int bgRes, int colorRes, Bitmap bitmapOriginal) {
         this.bgRes = bgRes;
         this.colorRes = colorRes;
+        Log.d(TAG, "setBg: bgRes=" + bgRes + " colorRes=" + colorRes + " hasBitmap=" + (bitmapOriginal != null) + " blurRadius=" + blurRadius);
         if (this.bgRes != 0 && bitmapOriginal == null) {
             Bitmap bitmap = imageUtility.decodeBitmap(getResources(), this.bgRes);
+            if (bitmap == null) {
+                Log.w(TAG, "setBg: decodeBitmap returned null for background resource " + this.bgRes);
+            }
             Bitmap soft = BlurBuilder.blur(getActivity(), bitmap, blurRadius);
             ivBg.setImageBitmap(soft);
         } else if (bitmapOriginal != null && !bitmapOriginal.isRecycled()) {
@@ -225,6 +237,9 @@
             Bitmap soft = BlurBuilder.blur(getActivity(), bitmap, blurRadius);
             ivBg.setImageBitmap(soft);
         } else {
+            if (bitmapOriginal != null) {
+                Log.w(TAG, "setBg: bitmap is recycled, showing colour " + colorRes + " instead of a blurred photo");
+            }
             ivBg.setBackgroundColor(colorRes);
             ivBg.setImageBitmap(null);
         }
@@ -287,7 +302,11 @@
                         v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                     Point pointView = new Point(v.getWidth(), v.getHeight());
+                    if (pointView.x == 0 || pointView.y == 0) {
+                        Log.w(TAG, "setWidthHeight: view " + v.getId() + " has no size yet (" + pointView.x + "x" + pointView.y + "), result will be empty");
+                    }
                     Point pointResult = getWidthHeight(pointBitmap, pointView);
+                    Log.d(TAG, "setWidthHeight: bounds " + pointView.x + "x" + pointView.y + ", ratio " + pointBitmap.x + ":" + pointBitmap.y + " -> " + pointResult.x + "x" + pointResult.y);
                     ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                     layoutParams.width = pointResult.x;
                     layoutParams.height = pointResult.y;
@@ -329,8 +348,15 @@
         if (bm != null) {
             selectPaths = new ArrayList<>();
             String outputPath = imageUtility.saveBitmap(bm, null);
+            if (outputPath == null) {
+                Log.e(TAG, "onDoneClick: saveBitmap returned no path for a " + bm.getWidth() + "x" + bm.getHeight() + " render");
+            } else {
+                Log.d(TAG, "onDoneClick: saved " + bm.getWidth() + "x" + bm.getHeight() + " render to " + outputPath);
+            }
             selectPaths.add(outputPath);
             goToMainFrag(selectPaths, true);
+        } else {
+            Log.w(TAG, "onDoneClick: could not render flMain (" + flMain.getWidth() + "x" + flMain.getHeight() + "), nothing saved");
         }
     }
 
